The share sheet's result handling and image paths are written out several times over. The two WeChat targets repeat the same download, save and share sequence and differ only in the final call. The SDK callbacks repeat the same "continue the one-key chain or toast and close" step with different messages. The local-image decode appears twice. When one copy changes, the others have to change by hand, and they can drift apart. Each of these should live in one place, and every toast, exit and chain step should behave exactly as it does today.

The sheet does three jobs more than once. shareToWechat has two nearly identical branches, each about twenty-five lines long. Each one logs, starts an ImageLoaderUtil download of imageUrl, toasts getimage_fail on failure and saves a non-null bitmap under CacheDir through Utils.saveBitmap. If the saved path is non-empty, it calls WeChat. The branches differ in only two things. The friend branch (type 1) writes an extra log line with the bitmap, and it ends in weChatAPI.shareToFriend where the moments branch ends in shareToFriendsLine.

The second duplication is in the SDK callbacks. onComplete(Object), onError and onCancel share one body: start shareToWechat(1) if isShareAll is set, otherwise toast a message, then call finishActivity in both cases. onComplete(String) and onWeiboException share a different body: move on to shareToTencentWeibo in share-all mode, otherwise toast and close. OnSuccessLinten and OnFailLinten share a third body with shareToQQ(1) as the next step. Seven methods carry three patterns, and the only thing that varies inside a pattern is the string resource.

The third duplication is small but real. onCreate and share() both wrap BitmapFactory.decodeFile(imagePath) in a try/catch that stores the result in the bitmap field. Only the toasted string differs: no_image in onCreate and getimage_fail in share().

The cost here is in maintenance, not in behaviour. The chain order Sina, Tencent Weibo, Qzone, WeChat is expressed only through which callback calls which share method. If a step changes, for example Qzone's type or the rule for when the sheet closes, it has to change identically in two or three callbacks. The WeChat branches are the same risk: a fix to the empty-path check or the failure toast has to be made twice.

For WeChat I plan to keep one download path and let the type decide only the final call. The download and save callbacks are anonymous classes, so the type parameter becomes final, which is also enough for Java 7. The extra bitmap log line stays behind a type == 1 check so that logging is unchanged for both targets. The first log line already has the same text in both branches and moves ahead of the load.

Another option would be to pass a strategy object or a Runnable for the last step. With only two targets and one integer already chosen by the callers, a plain if/else inside StringCallback is easier to read and leaves the signature and the callers in onItemClick and the chain untouched.

For the callbacks I plan three small private helpers, one per chain step. Each is named after where share-all mode continues, and each takes the resource id to toast otherwise. I considered a single generic helper that takes a Runnable and an "always finish" flag. I prefer three because the steps do not behave alike. The WeChat step closes the sheet in both modes. The Sina and Tencent Weibo steps close it only outside share-all mode, because the chain waits for the next platform's result. A flag that encodes this is easy to misread, while a named helper says it directly. The comments that currently sit on the individual callbacks move into the helpers' doc comments, so the explanations stay next to the code they describe.

The decode becomes one helper that takes the path and the resource id to toast on an exception. onCreate passes R.string.no_image and share() passes R.string.getimage_fail, so each keeps its own message. The helper's comment keeps the note that decodeFile returns null for an undecodable file, so bitmap can be null without any toast. Only shareToNet = false stays at the two call sites, because share() clears it there and onCreate decides it from imageUrl.

Here is one example with the values. Say a user taps the moments entry, onItemClick calls shareToWechat(2), the download succeeds and saveBitmap reports the path "/x/a.jpg". Today the else branch calls weChatAPI.shareToFriendsLine(shareContent+linkUrl, "/x/a.jpg", shareListenUtils). Under the new lines the same call is reached through the type != 1 arm, and no bitmap log line is written, as before. With type 1 and an empty path, neither the old nor the new code calls WeChat.

A second example covers the callbacks. Say onError arrives with isShareAll false. Today that toasts share_fail and finishes. Under the new lines continueToWechatOrReport(R.string.share_fail) does the same. If isShareAll is true, both versions call shareToWechat(1) and then finishActivity, so the sheet still closes while the image download may still be pending. For onWeiboException in share-all mode, both versions log the exception message and call shareToTencentWeibo without finishing.

Some edge cases need care. onWeiboException still logs before handing over to its helper, so the logging order is the same. The inner onComplete(String imageUrl, Bitmap) parameter still shadows the field, exactly as it does now. The saveBitmap and log calls read that parameter, so the values stay the same. share() keeps its public signature, and its branch for a non-empty ImageUrl does not touch shareToNet or the decode, so one-key sharing from a URL is unchanged. The exception toast in onCreate produces the same string as before, and only the spacing of that one call changes.

Nothing outside this class needs to change. SharePlatformsControl starts the activity through an Intent with the same extras, and the SDK interfaces are implemented with identical method signatures. The test helper that opens the panel keeps working, because no public or overridden member is renamed or removed.

A test should pin down the observable behaviour of each pattern. With isShareAll false, onCancel toasts share_cancel and finishes, and OnFailLinten toasts share_fail and finishes. In share-all mode, onComplete(String) leaves the activity open and starts the Tencent Weibo share, and OnSuccessLinten starts the Qzone share without finishing. A test of shareToWechat with a stubbed loader could check that type 1 reaches shareToFriend, that type 2 reaches shareToFriendsLine, and that an empty saved path reaches neither.

@@ -124,11 +124,7 @@
 			shareToNet = true;
 		} else {
 			shareToNet = false;
-			try{
-				bitmap = BitmapFactory.decodeFile(imagePath);
-			}catch (Exception e) {
-				Toast.makeText(this, getString(R.string.no_image),Toast.LENGTH_SHORT).show();
-			}
+			decodeLocalBitmap(imagePath, R.string.no_image);
 		}
 		isCreate = true;
 		setContentView(R.layout.activity_dialog_share_layout);
@@ -188,63 +184,43 @@
 	}
 	
 	// type 1: 分享给微信好友, 其他: 分享到朋友圈
-	private void shareToWechat(int type){
-		// Both branches always download imageUrl, even when shareToNet is false. They save the
-		// image under CacheDir and share the saved path with shareContent + linkUrl as the text.
+	private void shareToWechat(final int type){
+		// Both types always download imageUrl, even when shareToNet is false. The image is saved
+		// under CacheDir and the saved path is shared with shareContent + linkUrl as the text.
 		// Nothing is sent if the download yields no bitmap or the save returns an empty path; a
-		// failed download toasts.
-		if(type == 1){
-			Log.e("ShareControl", "RecruitShare::image:" + imageUrl + ":shareContent:" + shareContent+linkUrl);
-			ImageLoaderUtil.getInstance(this).loadImage(imageUrl, new ImageLoadListen() {
-				
-				@Override
-				public void onFailed(String imageUrl, Throwable failCause) {
-					displayToast(getString(R.string.getimage_fail));
+		// failed download toasts. Only the final WeChat call depends on type.
+		Log.e("ShareControl", "RecruitShare::image:" + imageUrl + ":shareContent:" + shareContent+linkUrl);
+		ImageLoaderUtil.getInstance(this).loadImage(imageUrl, new ImageLoadListen() {
+			
+			@Override
+			public void onFailed(String imageUrl, Throwable failCause) {
+				displayToast(getString(R.string.getimage_fail));
+			}
+			
+			@Override
+			public void onComplete(String imageUrl, Bitmap loadedImage) {
+				if(type == 1){
+					Log.e("ShareControl", "RecruitShare::image:" + imageUrl + ":Bitmap:" + loadedImage);
 				}
-				
-				@Override
-				public void onComplete(String imageUrl, Bitmap loadedImage) {
-					Log.e("ShareControl", "RecruitShare::image:" + imageUrl + ":Bitmap:" + loadedImage);
-					if(loadedImage != null){
-						Utils.saveBitmap(loadedImage, imageUrl, CacheDir, new Utils.BimapCallBack() {
-							
-							@Override
-							public void StringCallback(String pathName) {
-								if (!TextUtils.isEmpty(pathName)) {
+				if(loadedImage != null){
+					Utils.saveBitmap(loadedImage, imageUrl, CacheDir, new Utils.BimapCallBack() {
+						
+						@Override
+						public void StringCallback(String pathName) {
+							if (!TextUtils.isEmpty(pathName)) {
+								if(type == 1){
 									weChatAPI.shareToFriend(shareContent+linkUrl,
 											pathName, shareListenUtils);
-								}
-							}
-						});
-					}
-				}
-			});
-		}else{
-			Log.e("ShareControl", "RecruitShare::image:" + imageUrl + ":shareContent:" + shareContent+linkUrl);
-			ImageLoaderUtil.getInstance(this).loadImage(imageUrl, new ImageLoadListen() {
-				
-				@Override
-				public void onFailed(String imageUrl, Throwable failCause) {
-					displayToast(getString(R.string.getimage_fail));
-				}
-				
-				@Override
-				public void onComplete(String imageUrl, Bitmap loadedImage) {
-					if(loadedImage != null){
-						Utils.saveBitmap(loadedImage, imageUrl, CacheDir, new Utils.BimapCallBack() {
-							
-							@Override
-							public void StringCallback(String pathName) {
-								if (!TextUtils.isEmpty(pathName)) {
+								}else{
 									weChatAPI.shareToFriendsLine(shareContent+linkUrl,
 											pathName, shareListenUtils);
 								}
 							}
-						});
-					}	
+						}
+					});
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	/**
@@ -295,6 +271,59 @@
 		}else{
 			TencentQQAPI.shareToQQ(this, QQ_KEY,shareContent, shareContent, linkUrl, urlList, this, shareListenUtils);
 		}
+	}
+
+	/**
+	 * Decodes the local image at path into the shared bitmap field. decodeFile returns null when
+	 * the file cannot be decoded, so bitmap can be null even when no toast is shown; the message
+	 * is toasted only when decoding throws.
+	 */
+	private void decodeLocalBitmap(String path, int failMessageId){
+		try{
+			bitmap = BitmapFactory.decodeFile(path);
+		}catch (Exception e) {
+			Toast.makeText(this, getString(failMessageId), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sina result: in share-all mode success or failure moves on to Tencent Weibo and keeps the
+	 * sheet open for that result; otherwise the message is toasted and the sheet closes.
+	 */
+	private void continueToTencentWeiboOrReport(int messageId){
+		if(isShareAll){
+			shareToTencentWeibo();
+		}else{
+			displayToast(getString(messageId));
+			finishActivity();
+		}
+	}
+
+	/**
+	 * Tencent Weibo result: in share-all mode success or failure moves on to Qzone (type 1);
+	 * otherwise the message is toasted and the sheet closes.
+	 */
+	private void continueToQzoneOrReport(int messageId){
+		if(isShareAll){
+			shareToQQ(1);
+		}else{
+			displayToast(getString(messageId));
+			finishActivity();
+		}
+	}
+
+	/**
+	 * Final link of the chain: in share-all mode the WeChat friend share is started, otherwise
+	 * the message is toasted. The sheet closes either way, in share-all mode while that share's
+	 * image download is still pending.
+	 */
+	private void continueToWechatOrReport(int messageId){
+		if(isShareAll){
+			shareToWechat(1);
+		}else{
+			displayToast(getString(messageId));
+		}
+		finishActivity();
 	}
 
 	@Override
@@ -341,12 +370,7 @@
 	public void onWeiboException(WeiboException exception) {
 		Log.e("WeiboException", exception.getMessage());
 		// In share-all mode a Sina failure does not end the chain; Tencent Weibo is tried next.
-		if(isShareAll){
-			shareToTencentWeibo();
-		}else{
-			displayToast(getString(R.string.share_fail));
-			finishActivity();
-		}	
+		continueToTencentWeiboOrReport(R.string.share_fail);
 	}
 
 	@Override
@@ -363,71 +387,34 @@
 
 	@Override
 	public void onComplete(Object response) {
-		// Final link of the chain: the WeChat friend share is started, then the sheet closes right
-		// away while that share's image download is still pending.
-		if(isShareAll){
-			shareToWechat(1);
-		}else{
-			displayToast(getString(R.string.share_success));
-		}
-		finishActivity();
+		continueToWechatOrReport(R.string.share_success);
 	}
 
 	@Override
 	public void onError(int errorCode, String errorDetail, String errorMessage) {
-		// Same as onComplete(Object): in share-all mode an error still moves on to WeChat, and the
-		// sheet closes either way.
-		if(isShareAll){
-			shareToWechat(1);
-		}else{
-			displayToast(getString(R.string.share_fail));
-		}
-		finishActivity();
+		// In share-all mode an error still moves on to WeChat, and the sheet closes either way.
+		continueToWechatOrReport(R.string.share_fail);
 	}
 
 	@Override
 	public void onComplete(String response) {
-		// Sina success in share-all mode moves on to Tencent Weibo and keeps the sheet open for
-		// that result.
-		if(isShareAll){
-			shareToTencentWeibo();
-		}else{
-			displayToast(getString(R.string.share_success));
-			finishActivity();
-		}
+		continueToTencentWeiboOrReport(R.string.share_success);
 	}
 
 	@Override
 	public void OnSuccessLinten(ModelResult result) {
-		// In share-all mode the Tencent Weibo result, success or failure, moves on to Qzone (type
-		// 1).
-		if(isShareAll){
-			shareToQQ(1);
-		}else{
-			displayToast(getString(R.string.share_success));
-			finishActivity();
-		}
+		continueToQzoneOrReport(R.string.share_success);
 	}
 
 	@Override
 	public void OnFailLinten(ModelResult result) {
-		if(isShareAll){
-			shareToQQ(1);
-		}else{
-			displayToast(getString(R.string.share_fail));
-			finishActivity();
-		}
+		continueToQzoneOrReport(R.string.share_fail);
 	}
 
 	@Override
 	public void onCancel() {
 		// Cancelling also continues the chain to WeChat in share-all mode.
-		if(isShareAll){
-			shareToWechat(1);
-		}else{
-			displayToast(getString(R.string.share_cancel));
-		}
-		finishActivity();
+		continueToWechatOrReport(R.string.share_cancel);
 	}
 	
 	@Override
@@ -449,11 +436,7 @@
 			sinaWeiBoAPI.sendAsyncShare(shareContent,linkUrl,ImageUrl,this);
 		} else {
 			shareToNet = false;
-			try{
-				bitmap = BitmapFactory.decodeFile(imagePath);
-			}catch (Exception e) {
-				Toast.makeText(this, getString(R.string.getimage_fail), Toast.LENGTH_SHORT).show();
-			}
+			decodeLocalBitmap(imagePath, R.string.getimage_fail);
 			sinaWeiBoAPI.sendAsyncShare(shareContent,linkUrl,bitmap,this);
 		}
 	}
